The insurance update form does not survive its screen being rebuilt. This can happen after a rotation, or when the system kills the app while the camera or a file chooser is open. The form then reopens read-only: the chosen dates fall back to the stored insurance, and the attached picture or PDF disappears. If the process died while the camera was open, handling the photo result crashes because the photo path is gone. An unfinished edit should come back as the user left it, with its proof and dates, and a photo taken before recreation should still be attached.

Today the form's edit state lives only in instance fields and in the visibility of a handful of views. mCurrentPhotoPath is set by createImageFile just before the camera launches. startDate and endDate are written by the date pickers. pictureBitmap and attachedFile hold the proof. Whether the form is in edit mode is known only from which views are visible, and those are switched on in the failure branch of the updateInsuranceInfoTaskDone handler. Nothing is written to the saved instance state, so all of this is lost whenever a new instance replaces the old one.

The worst case is the camera. While the camera app is in front, the system may destroy the host activity and recreate the fragment when the user comes back. The new instance has mCurrentPhotoPath set to null. The cameraRequestCode branch of onActivityResult then calls Uri.parse with null, which throws a NullPointerException. That branch only catches FileNotFoundException and IOException, so the exception escapes and the screen crashes. The comment above that line already admits the branch relies on the same instance receiving the result.

The milder cases lose work without crashing. After a rotation, afterViews runs again on a fresh instance. It sets startDate and endDate from the stored insurance, or leaves them null when there is none. It shows the read-only layout with the update button visible, so the user has to repeat the eligibility check. Any photo or PDF they had attached is gone.

I want the in-progress edit kept in the fragment's saved state and reapplied once the views exist. The values that matter are the camera path, the two chosen dates, where the picture came from, the cached PDF's path, and an explicit edit-mode flag. The flag replaces "whatever the views happen to show" as the record of whether the form is open. The Bitmap itself is too heavy for a Bundle. Instead I keep a new string with the picture's origin: the "file:" camera path, or the gallery URI as a string. From that the thumbnail can be rebuilt with the same ImageHelper.getThumbnail call onActivityResult already uses. The PDF is already a copy in the cache made by FileHelper.copyToCache, so its absolute path is enough. On restore I only accept it if the file still exists.

I read the state back in onCreate rather than in afterViews. afterViews never receives the saved Bundle. More importantly, onActivityResult on a recreated instance runs before the view is usable for anything else, and it needs mCurrentPhotoPath already in place. The generated subclass's onCreate calls through to super, so overriding onCreate in this class is fine. onSaveInstanceState writes five of the six values unconditionally. The flag is a boolean, and the PDF path is only put when attachedFile is set.

afterViews needs care because its insurance branch overwrites startDate and endDate with the stored dates via formatDateTOWS. At its top I copy startDate and endDate into locals, before that branch runs. On a fresh fragment those are null. After restoration they hold the picked dates. After a back-stack view rebuild of the same instance, they hold whatever the instance still had. At the end of afterViews, if the edit-mode flag is set, I put back each pending date that is non-null. When both are present I show them in the same markup the end picker writes. Then I reshow the attachments and reopen the edit layout. When the flag is off, afterViews behaves exactly as now.

Reopening the edit layout must look identical to what the failed eligibility check shows. So I move the body of that failure branch into one private method covering the visibility changes, the enabled inputs and the two-step date listener. The handler sets the flag and calls that method, and afterViews calls the same method on restore. The HTML the end picker writes also moves into a small helper, so the restore path shows dates the way a fresh pick does. The start and end picker logic itself, with calendar, calendar2 and the minimum date, stays as it is. Only its indentation changes to sit in the new method.

The flag has to be cleared wherever the form leaves edit mode. cancelBtnClicked clears it. I extend its comment, which currently claims only visibility and enabled state change. validateBtnClicked clears it in the branch that locks the form before postData. The success branch of the eligibility handler never sets it. The pictures-origin string is set in the camera branch after Glide loads, and in the gallery branch from fileUri.toString(). It is cleared in deleteAttachementFile alongside pictureBitmap and attachedFile, so the remove button still wipes all proof.

Rebuilding the picture can fail. A gallery content URI may no longer be readable after the process died, because the read grant came with the old result Intent. The restore helper wraps getThumbnail and the Glide load in a catch of Exception, as the gallery branch already does. If no bitmap could be rebuilt, it drops the stored origin, so validateBtnClicked correctly reports that proof is missing. When the same instance is only rebuilding its view, pictureBitmap is still set. In that case only Glide runs, to fill the new ImageView.

I considered @InstanceState from AndroidAnnotations, since the class is already an @EFragment. But Bitmap and File are not directly storable, and I need the restore ordering to be explicit relative to afterViews and onActivityResult. Plain onCreate and onSaveInstanceState keep this readable. I also considered saving the typed insurer name and policy number, but the EditTexts have ids and restore their own text after afterViews has run. Re-enabling them through the shared edit-mode method is enough.

Here is a concrete case. In edit mode the user picks a start with year 2024, monthOfYear 2 and dayOfMonth 5, so startDate becomes "2024-03-05". They pick an end date, tap the camera item and rotate inside the camera app. Today the returning instance has a null mCurrentPhotoPath, and onActivityResult crashes in Uri.parse. With the change, onCreate restores the "file:" path, and the photo becomes the thumbnail and the stored origin. afterViews restores "2024-03-05" and the end date over the stored ones, shows them, and reopens the form with the photo visible. Validate then posts those dates rather than the stored insurance's.

A second case is a tenant whose contract has no insurance and who has only attached a PDF before a rotation. Today they return to the "Ajouter une assurance" button with no proof and null dates. Afterwards the cached PDF's name row is visible again and the form is open. The dates stay null, so validateBtnClicked still stops at its date message until both are chosen.

Callers are unaffected. NetworkTasks still posts events under AssuranceFragment.TAG and still reads the static requestQueue. ChangeRequestsTest calls onActivityResult with code 2 and RESULT_OK, which still sets pictureBitmap, now also recording the origin. A test should save state from a fragment in edit mode with a picture and chosen dates, then feed that Bundle to a new instance's onCreate. It should check that a camera result on the new instance no longer throws, and that after afterViews the validate row is visible, startDate equals the picked value, and pictureBitmap is non-null.

@@ -168,6 +168,60 @@
     File attachedFile;
     @ViewById(R.id.assuranceFragmentRoot)
     public RelativeLayout mRootView;
+    /**
+     * Keys under which the unfinished update form is kept in the saved instance state, so it
+     * survives the activity being recreated or killed while the camera or a chooser is open.
+     */
+    private static final String STATE_PHOTO_PATH = "assurance_photo_path";
+    private static final String STATE_PICTURE_URI = "assurance_picture_uri";
+    private static final String STATE_ATTACHED_FILE = "assurance_attached_file";
+    private static final String STATE_START_DATE = "assurance_start_date";
+    private static final String STATE_END_DATE = "assurance_end_date";
+    private static final String STATE_EDIT_MODE = "assurance_edit_mode";
+    /**
+     * Where the current picture was loaded from, a "file:" camera path or a gallery URI, kept so
+     * the thumbnail can be rebuilt after recreation.
+     */
+    private String pictureUri;
+    /**
+     * True while the form is open for editing, from a failed eligibility check until cancel or
+     * a validated send.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Reads back the unfinished edit before the views exist, so onActivityResult on a recreated
+     * instance already has mCurrentPhotoPath.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pictureUri = savedInstanceState.getString(STATE_PICTURE_URI);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            String attachedPath = savedInstanceState.getString(STATE_ATTACHED_FILE);
+            // The PDF is a cache copy, so it is only taken back if it still exists.
+            if (attachedPath != null && new File(attachedPath).exists()) {
+                attachedFile = new File(attachedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PICTURE_URI, pictureUri);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (attachedFile != null) {
+            outState.putString(STATE_ATTACHED_FILE, attachedFile.getAbsolutePath());
+        }
+    }
 
     /**
      * Creates an empty, uniquely named .jpg for the camera to write into and records its path in
@@ -244,6 +298,10 @@
         if (bundle != null) {
             spinnerPosition = bundle.getString("spinnerPosition");
         }
+        // Dates chosen in an unfinished edit, either kept by this instance or restored in
+        // onCreate; the stored insurance below overwrites startDate and endDate.
+        final String pendingStartDate = startDate;
+        final String pendingEndDate = endDate;
         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_my_insurance_title));
         // EventBus throws if the same subscriber registers twice; onDestroyView unregisters, so
         // each view lifetime holds one registration.
@@ -297,6 +355,19 @@
                 selectImage();
             }
         });
+
+        // An unfinished edit is reopened with its dates and proof instead of falling back to the
+        // read-only form.
+        if (editMode) {
+            if (pendingStartDate != null)
+                startDate = pendingStartDate;
+            if (pendingEndDate != null)
+                endDate = pendingEndDate;
+            if (pendingStartDate != null && pendingEndDate != null)
+                showChosenValidity();
+            restoreAttachments();
+            enterEditMode();
+        }
     }
 
     @Override
@@ -341,11 +412,12 @@
     }
 
     /**
-     * Returns the form to read-only mode. Only visibility and enabled state change; typed text,
-     * chosen dates, attachments and the date click listener stay as they are.
+     * Returns the form to read-only mode. Only visibility, enabled state and the edit-mode flag
+     * change; typed text, chosen dates, attachments and the date click listener stay as they are.
      */
     @Click(R.id.cancel)
     public void cancelBtnClicked(){
+        editMode = false;
         piecesText.setVisibility(View.GONE);
         attachementLayout.setVisibility(View.GONE);
         policeValue.setEnabled(false);
@@ -371,6 +443,7 @@
         // sees no proof until a new one is added.
         fileUri=null;
         pictureBitmap=null;
+        pictureUri=null;
         attachedFile=null;
         cameraImg.setImageDrawable(null);
         attachedFileName.setText("");
@@ -387,13 +460,14 @@
             switch (requestCode) {
                 case cameraRequestCode:
                     try {
-                        // mCurrentPhotoPath is an instance field, so this relies on the same
-                        // fragment instance that launched the camera receiving the result.
+                        // mCurrentPhotoPath is kept in the saved instance state, so it is still
+                        // set when the fragment was recreated while the camera was open.
                         Uri myUri = Uri.parse(mCurrentPhotoPath);
                         // The thumbnail is what gets uploaded, while Glide shows the full image
                         // from the same URI.
                         pictureBitmap =  ImageHelper.getThumbnail(Uri.parse(mCurrentPhotoPath),getContext());
                         Glide.with(this).load(myUri).into(cameraImg);
+                        pictureUri = mCurrentPhotoPath;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -410,6 +484,7 @@
                         fileUri = data.getData();
                         pictureBitmap=ImageHelper.getThumbnail(fileUri,getContext());
                         Glide.with(this).load(fileUri).into(cameraImg);
+                        pictureUri = fileUri.toString();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -571,23 +646,34 @@
                 Toast.makeText(getContext(), R.string.Mod_update_is_being, Toast.LENGTH_SHORT).show();
                 update.setVisibility(View.GONE);
             }else {
-                // Edit mode: the proof section and validate row appear, the three inputs become
-                // enabled and their marker icons show.
-                piecesText.setVisibility(View.VISIBLE);
-                attachementLayout.setVisibility(View.VISIBLE);
-                policeValue.setEnabled(true);
-                assuranceValidity.setEnabled(true);
-                assuranceName.setEnabled(true);
-                update.setVisibility(View.GONE);
-                assuranceNameImg.setVisibility(View.VISIBLE);
-                policeValueImg.setVisibility(View.VISIBLE);
-                validityTitleImg.setVisibility(View.VISIBLE);
-                validateLayout.setVisibility(View.VISIBLE);
-                // Tapping the validity text asks for two dates in sequence, start then end, and
-                // writes both into startDate and endDate.
-                assuranceValidity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // A failed check means no update is pending, so the form opens for editing and
+                // stays open across recreation until cancel or a validated send.
+                editMode = true;
+                enterEditMode();
+            }
+        }
+    }
+
+    /**
+     * Edit mode: the proof section and validate row appear, the three inputs become enabled and
+     * their marker icons show. Used by the eligibility answer and when an edit is restored.
+     */
+    private void enterEditMode() {
+        piecesText.setVisibility(View.VISIBLE);
+        attachementLayout.setVisibility(View.VISIBLE);
+        policeValue.setEnabled(true);
+        assuranceValidity.setEnabled(true);
+        assuranceName.setEnabled(true);
+        update.setVisibility(View.GONE);
+        assuranceNameImg.setVisibility(View.VISIBLE);
+        policeValueImg.setVisibility(View.VISIBLE);
+        validityTitleImg.setVisibility(View.VISIBLE);
+        validateLayout.setVisibility(View.VISIBLE);
+        // Tapping the validity text asks for two dates in sequence, start then end, and writes
+        // both into startDate and endDate.
+        assuranceValidity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // calendar records the chosen start date and later becomes the end picker's
                 // minimum, while calendar2 only seeds both pickers with today.
                 final Calendar calendar = Calendar.getInstance();
@@ -621,7 +707,7 @@
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                                 endDate = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", (dayOfMonth));
-                                assuranceValidity.setText(Html.fromHtml("<b>" + getString(R.string.Mob_add_community_stating_from_two_dots) + " </b><pre> " + startDate + " " + "<br/><b>" + getString(R.string.Mob_to) + " </b><pre>" + endDate));
+                                showChosenValidity();
                             }
                         }, mYear, mMonth, mDay);
                         // Blocks end dates earlier than the chosen start date, counted in
@@ -632,11 +718,42 @@
 
                     }
                 });
-                    }
-                });
-            }
-        }
-    }
+            }
+        });
+    }
+
+    /**
+     * Shows startDate and endDate as picked, in yyyy-MM-dd form, after the end picker or when an
+     * edit is restored.
+     */
+    private void showChosenValidity() {
+        assuranceValidity.setText(Html.fromHtml("<b>" + getString(R.string.Mob_add_community_stating_from_two_dots) + " </b><pre> " + startDate + " " + "<br/><b>" + getString(R.string.Mob_to) + " </b><pre>" + endDate));
+    }
+
+    /**
+     * Puts the proof of an unfinished edit back on screen: the thumbnail is rebuilt from
+     * pictureUri when missing, and the PDF name row is shown again.
+     */
+    private void restoreAttachments() {
+        if (pictureUri != null) {
+            Uri uri = Uri.parse(pictureUri);
+            try {
+                if (pictureBitmap == null)
+                    pictureBitmap = ImageHelper.getThumbnail(uri, getContext());
+                Glide.with(this).load(uri).into(cameraImg);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A picture that can no longer be read counts as no proof at all.
+                if (pictureBitmap == null)
+                    pictureUri = null;
+            }
+        }
+        if (attachedFile != null) {
+            attachedFileName.setText(attachedFile.getName());
+            attachedFileLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Click(R.id.validateUpdate)
     public void validateBtnClicked(){
         // Offline, nothing is checked or sent; a network snackbar is shown on the root layout
@@ -672,6 +789,8 @@
             // Removing the listener stops the date pickers from reopening while the form is
             // read-only.
             assuranceValidity.setOnClickListener(null);
+            // The form is read-only from here, so a recreation no longer reopens the edit.
+            editMode = false;
             // Runs last, after the inputs are disabled, and reads the current field text and the
             // startDate and endDate fields.
             postData();
